The growth screen has three swipeable tabs: record history, height curve and weight curve. The route it reports through getRouter is settled once, from the tab it opens on, and never moves again. Someone who opens the weight curve and swipes to the history is still reported as being on the weight route, although the analytics event for that swipe names the history. Make the reported route follow the tab that is on screen. Which tab opens first, the tab titles, the analytics event names and their timing should stay as they are.

The screen answers getRouter from a single string field, routerTarget. That field is filled in onCreate, right after the pager has been told which page to open, and the comment above it says plainly that later swipes do not touch it. So getRouter answers "where did this screen open", while its name and the three distinct routes suggest the more useful question is "where is the user now".

The mismatch is easiest to see next to the analytics call. onPageSelected runs on each switch and sends an event whose name matches the new page. The same moment therefore yields two accounts of the user's position: the event follows the swipe and the route does not. Whoever reads getRouter, probably page tracking or the routing layer, gets a stale answer from the first swipe onwards.

A concrete case: the screen is opened with router_target set to "yb/tool/growth_chart_weight". Today setCurrentItem(2) runs, getCurrentItem gives 2, and routerTarget becomes "yb/tool/growth_chart_weight". The user swipes to the first tab; onPageSelected(0) sends "身高体重记录历史", yet getRouter still returns the weight route. With the new code the same swipe sets currentTab to HISTORY, sends the same event, and getRouter returns "yb/tool/sgtz_record".

The smallest repair would be to assign routerTarget again inside onPageSelected. I do not like it, because the position-to-route if/else chain would then exist twice, beside a third chain from position to event name and an array from position to title. The awkwardness here is precisely that one fact, which tab sits at which index, is spread over several places that have to agree by hand. Making the route live would add one more place to keep in step.

So I gather the facts about a tab into one private enum, GrowthTab, with HISTORY, HEIGHT and WEIGHT in pager order. Each constant carries its title, its route and its event name. The ordinal is the pager position, and the adapter takes its page count and page titles from the same enum. The field becomes currentTab, holding the tab itself, and getRouter reads the route off it.

Another option is to drop the field and have getRouter ask the pager for its current item each time. That looks simpler, but it behaves differently before the tabs exist. A pager with no adapter reports item 0, so the screen would claim the history route without showing any history, and a call made before the pager is looked up would fail outright. With a field, getRouter returns null until onCreate has settled the starting tab, which is what an unassigned routerTarget gives today. I keep that null answer explicitly.

The starting tab needs care, because its rules are not symmetrical. The weight route opens index 2 and the height route opens index 1, but "yb/tool/sgtz_record" has no branch of its own: it falls through to the numeric "tab" extra like any other target. It is tempting, with an enum at hand, to loop over all the routes and match whichever fits. That would change what a record route combined with tab "1" opens: height today, history under the loop. I therefore keep the two explicit comparisons in startingPosition, leave everything else to the extra, and say so in the comment.

An out-of-range "tab" extra also has to keep working. With "7", the present code calls setCurrentItem(7), the pager pulls that back to its last page, and reading getCurrentItem afterwards gives 2, hence the weight route. The new code passes the same 7 to the pager and looks the tab up only from the value read back, so currentTab is WEIGHT and the route is the same. Looking up the enum directly from the extra would throw for 7, which is why startingPosition returns a plain int and not a tab.

The old chains end in an else that treats any index other than 0 or 1 as weight, while GrowthTab.at indexes straight into values(). That is safe because the adapter's count is values().length, so both the pager's current item and the positions it passes to onPageSelected stay within the enum. If someone adds a fourth tab, the new form also gives it its own route and event, where the old else would have quietly labelled it as weight.

Inside onPageSelected the order matters a little. I assign currentTab first and call analyse second. If analyse happens to consult getRouter, which I would still have to check, it then sees the tab the event is about and not the one being left. The event strings are the same three as before, and the listener is still registered only after the starting item has been set, so choosing the first tab sends no event from this listener, exactly as now.

Recreation of the activity, for instance after a rotation, is worth thinking through. onCreate picks the starting tab from the intent again, and the pager then restores its own saved page. When the restored page differs from the starting one, the pager notifies its listeners, so currentTab moves to the restored tab as well. Under the present lines the route goes back to the starting tab in that situation even though another page is showing. No saved state of my own is needed.

The enum order is now load-bearing in one respect: the adapter passes the bare position to GrowthFragment.newInstance, and the fragment presumably decides from that number what to draw. Reordering the constants would move titles and routes without moving the content, so the comment on the enum warns about it. I leave the fragment's arguments as they are, since passing a tab there would spread a private type into another class for no gain.

For callers nothing has to be adapted. The home header starts this activity with a plain intent and no extras, which goes through the "tab" fallback just as it does today. The enum is private, and getRouter keeps its signature; only its answer after a switch is different. Three comments, the one at the top, the one on the field and the one on getRouter, describe the route as fixed by the starting tab, so all three are reworded to match.

A test should pin down three things. Opening with the weight target and then selecting page 0 must turn the getRouter answer from "yb/tool/growth_chart_weight" into "yb/tool/sgtz_record", and selecting page 1 must give "yb/tool/growth_chart_height". Opening with the record target and tab "1" must still land on the height curve. And a "tab" of "7" must open the weight curve and report its route without throwing. Checking that each switch still sends its one event would guard the part that is meant to stay put.

@@ -3,8 +3,9 @@
  * curve. onCreate first resolves the baby from the "bid" extra, falling back to the current baby,
  * and titles the screen with its name. It then gives GrowthPagerAdapter the same bid, so each
  * GrowthFragment receives its tab position and that bid. The starting tab comes from the router
- * target or the "tab" extra, and it fixes routerTarget, which getRouter reports. A page-change
- * listener reports each tab switch to analyse, and onDestroy removes that listener.
+ * target or the "tab" extra. A page-change listener then follows each tab switch: it moves
+ * currentTab along, so getRouter names the tab on screen, and reports the switch to analyse.
+ * onDestroy removes that listener.
  */
 package com.obterel.yuerbao.tool.growth.activity;
 
@@ -35,9 +36,9 @@
 public class GrowthActivity extends BaseActivity {
 
     private ViewPager viewPager;
-    // Set once in onCreate from the starting tab; later swipes do not change it, so getRouter
-    // always reports the tab the screen opened on.
-    private String routerTarget;
+    // The tab now on screen: set in onCreate from the starting tab and moved on by every switch.
+    // Null as long as the pager has no tabs.
+    private GrowthTab currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +72,11 @@
         // The raw bid, possibly null or empty, goes on to every fragment, not the resolved baby.
         viewPager.setAdapter(new GrowthPagerAdapter(getSupportFragmentManager(), bid));
         tab.setViewPager(viewPager);
-        Intent intent = getIntent();
-        // The weight route opens index 2 and the height route index 1; any other route falls back
-        // to the numeric "tab" extra, e.g. "0" opens the history tab.
-        if (TextUtils.equals(intent.getStringExtra("router_target"), "yb/tool/growth_chart_weight")) {
-            viewPager.setCurrentItem(2);
-        } else if(TextUtils.equals(intent.getStringExtra("router_target"), "yb/tool/growth_chart_height")){
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(AndroidUtils.parseInt(intent.getStringExtra("tab")));
-        }
+        viewPager.setCurrentItem(startingPosition(getIntent()));
 
-        // Reads back the real current item, because ViewPager keeps the index within 0..2; any
-        // index other than 0 or 1 maps to the weight route.
-        if (viewPager.getCurrentItem() == 0) {
-            routerTarget = "yb/tool/sgtz_record";
-        } else if (viewPager.getCurrentItem() == 1) {
-            routerTarget = "yb/tool/growth_chart_height";
-        } else {
-            routerTarget = "yb/tool/growth_chart_weight";
-        }
+        // Reads back the real current item, because ViewPager keeps the index within its pages
+        // while the "tab" extra may hold any number.
+        currentTab = GrowthTab.at(viewPager.getCurrentItem());
         mToolBar.setBackgroundResource(ToolResources.color.white);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,15 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order of tabTitles in GrowthPagerAdapter: 0 history, 1
-                // height, 2 weight.
-                if (position == 0) {
-                    analyse("身高体重记录历史");
-                } else if (position == 1) {
-                    analyse("身高曲线");
-                } else {
-                    analyse("体重曲线");
-                }
+                // Moved on before reporting, so getRouter already names the new tab while analyse
+                // runs.
+                currentTab = GrowthTab.at(position);
+                analyse(currentTab.event);
             }
 
             @Override
@@ -116,10 +97,25 @@
         });
     }
 
-    // Ignores segments and index; the answer depends only on the starting tab chosen in onCreate.
+    // The weight and height routes open their own tab. Any other route, the record route included,
+    // falls back to the numeric "tab" extra, e.g. "0" opens the history tab. The result may lie
+    // outside the pages; ViewPager brings it back into range.
+    private int startingPosition(Intent intent) {
+        String target = intent.getStringExtra("router_target");
+        if (TextUtils.equals(target, GrowthTab.WEIGHT.route)) {
+            return GrowthTab.WEIGHT.ordinal();
+        } else if (TextUtils.equals(target, GrowthTab.HEIGHT.route)) {
+            return GrowthTab.HEIGHT.ordinal();
+        } else {
+            return AndroidUtils.parseInt(intent.getStringExtra("tab"));
+        }
+    }
+
+    // Ignores segments and index; the answer is the route of the tab now on screen, or null while
+    // there are no tabs.
     @Override
     public String getRouter(List<String> segments, int index) {
-        return routerTarget;
+        return currentTab == null ? null : currentTab.route;
     }
 
     @Override
@@ -128,11 +124,35 @@
         super.onDestroy();
     }
 
+    // The tabs in pager order. The ordinal is the pager position and also the index passed to
+    // GrowthFragment, so reordering the constants needs a matching change in the fragment.
+    private enum GrowthTab {
+        HISTORY("记录历史", "yb/tool/sgtz_record", "身高体重记录历史"),
+        HEIGHT("身高曲线", "yb/tool/growth_chart_height", "身高曲线"),
+        WEIGHT("体重曲线", "yb/tool/growth_chart_weight", "体重曲线");
+
+        // Text on the tab strip.
+        final String title;
+        // Route that getRouter reports while the tab is on screen.
+        final String route;
+        // Event name sent to analyse on a switch to the tab.
+        final String event;
+
+        GrowthTab(String title, String route, String event) {
+            this.title = title;
+            this.route = route;
+            this.event = event;
+        }
+
+        static GrowthTab at(int position) {
+            return values()[position];
+        }
+    }
+
     // Builds a new GrowthFragment for each position, passing the position and the shared bid; the
     // fragment decides what each index shows.
     public class GrowthPagerAdapter extends AnalysePagerAdapter {
 
-        private String[] tabTitles = {"记录历史", "身高曲线", "体重曲线"};
         private String bid;
 
         public GrowthPagerAdapter(FragmentManager fm, String bid) {
@@ -147,14 +167,14 @@
 
         @Override
         public int getCount() {
-            // Page count is taken from tabTitles, so adding a title adds a page whose index is
+            // Page count is taken from GrowthTab, so adding a tab there adds a page whose index is
             // passed to GrowthFragment.
-            return tabTitles.length;
+            return GrowthTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return GrowthTab.at(position).title;
         }
     }
 
